The plugin skin lookups for the navigation bar recognise a missing resource only when its id is -1. An id of 0, which Android never assigns to a real resource, passes as usable, and the top info bar's search text color id is not checked at all. A skin with such a gap gets as far as resource resolution instead of being turned down up front. Treat 0 as missing wherever -1 is, and make a missing search text color send the top info bar to its defaults, as a missing icon does. Complete skins must look exactly as they do now.

The class comment sets out the contract: when the plugin context is null, an id is -1 or something throws, a getter falls back to a fresh default object or the local red drawable. The weak point is the middle condition. The checks compare against -1 and nothing else, so they know one way of saying "no resource", while Android has a second one. Zero is never a valid resource id, and it is what `Resources.getIdentifier` returns when a name is not found. It is also what an int field holds when nobody sets it. A plugin that looks its resources up by name, or fills in only part of a bean, can therefore probably hand back 0.

For the bottom tabs, take "shouye" with ids 10, 11 and 0. Under the present lines `BottomTabResValid` finds a non-null `res`, sees that 10, 11 and 0 all differ from -1, and returns true. The tab counts as complete although its refresh icon does not exist. What happens next depends on how the data object resolves its drawables, which still has to be checked: it either throws or leaves a hole in the tab. With the new lines the same input returns false at the refresh check, exactly as 10, 11, -1 does today.

The channel background is milder. With an id of 0 the condition `resourceId != -1 && mPlugContext != null` holds for a live context, `getDrawable(0)` throws, and the comment there says control then goes to the red fallback. The drawable the user sees is right, but it is reached through an exception for something that is simply absent. Once 0 is rejected in the condition, the red drawable assigned at the top of the method is returned directly. The visible result is the same, without the detour.

The top info bar has the same hole for its two drawable ids and a further one, which its own comment admits: the search text color is not checked. Yet that value goes to `ResourceUtil.getColor` together with the plugin context, just as the drawable ids go to `ResourceUtil.getDrawable`, so it is a resource id and can be missing in the same way. Take icon 10, search drawable 11, text color -1, width 48 and height 48. Today `TopInfoDataValid` returns true and the lookup is attempted with -1. Afterwards it returns false and the default object is used.

I considered keeping the plugin icon and search drawable and defaulting only the text color. I decide against it, because the validator already treats the bar as all or nothing: one missing drawable id rejects everything. A default text color over a plugin search background could also be unreadable, since the two are meant to be chosen together. If `getColor` throws on a bad id today, the outcome is already the default object. If it returns some substitute color instead, a skin lacking this id will now lose its plugin top bar, and that is the one difference a caller could notice there.

The tempting shortcut for the id test is `id > 0`, but that is too strict. The top byte of a resource id is its package id, and a package id of 0x80 or above makes the whole int negative. Plugin frameworks are just the place where unusual package ids turn up. So I reject exactly two values, -1 and 0, and let every other int through. An id that has a plausible value but does not exist in the plugin still has to be caught when it is resolved, as it is now.

I put that rule in one small static helper, `ResIdValid`, backed by two named constants, and have both validators and the channel background use it. Repeating `== -1 || == 0` at seven checks would invite the same drift that left the text color out. The framework has a named constant for the null id, but it arrived only in API 29 and I don't know the compile level here, so a private one is safer. The helper's capitalised name follows `BottomTabResValid` and `WidthOrHeightValid`.

The size check needs care because it looks similar and is not. For width and height, -1 and -2 are accepted, and -1 there is a layout value rather than a missing marker. I leave `WidthOrHeightValid` as the test for those two numbers and do not route them through the new helper. The icon margin stays unchecked, since 0 is an ordinary margin and a negative one can be deliberate.

Several comments would become false and have to move with the code: the class comment that mentions only -1, the note on when the red color is kept, the note on what is verified before the top bar is resolved, and the descriptions of both validators. I keep the existing "shouye" example and add the 0 case beside it.

Tests should pin the boundaries. A "shouye" tab with 10, 11, 0 is rejected, while another tab with 10, 11, 0 still passes because its refresh id is irrelevant. A top bar with text color -1 or 0 yields the defaults, and one with every id set and a size of -2 is still accepted. A channel background id of 0 yields the red drawable. One further case should use a negative id other than -1, to guard against someone later simplifying the check to a positive test.

@@ -3,9 +3,9 @@
  * ReplugSkinProvider and resolving them through the "skinplug" plugin Context. These resources are
  * the bottom-tab icons, the channel bar background, the top info bar assets and the toolbar
  * colors. setCurrentSkinTypeId must run before any getter, because it sets both the skin id and
- * the plugin context that every lookup depends on. When the plugin context is null, an id is -1 or
- * an exception is thrown, the getters fall back to a fresh default data object or the local red
- * color drawable.
+ * the plugin context that every lookup depends on. When the plugin context is null, a required id
+ * is missing (-1 or 0) or an exception is thrown, the getters fall back to a fresh default data
+ * object or the local red color drawable.
  */
 package com.wellatro.news.ui.skin.resource.strategy;
 
@@ -32,6 +32,16 @@
 public final class PlugNavibarResProvider implements INavibarResStrategyProvider{
 
     /**
+     * Id that marks a resource the plugin skin does not supply.
+     */
+    private static final int MISSING_RES_ID = -1;
+    /**
+     * Android's null resource id: never assigned to a real resource, and the value of an id that
+     * was not found by name or never set.
+     */
+    private static final int NULL_RES_ID = 0;
+
+    /**
      * Skin id passed to every ReplugSkinProvider lookup; it stays null until setCurrentSkinTypeId
      * runs.
      */
@@ -109,12 +119,12 @@
 
     @Override
     public Drawable getNaviChannelBgDrawable() {
-        // The default local red color is kept when the provider returns -1 or the plugin context
-        // is null.
+        // The default local red color is kept when the provider returns a missing id (-1 or 0) or
+        // the plugin context is null.
         Drawable drawable = ResourceUtil.getColorDrawable(R.color.skin_primary_red);
         try {
             int resourceId = ReplugSkinProvider.getInstance().getNaviChannelBgDrawable(currentSkinTypeId);
-            if (resourceId != -1 && mPlugContext != null){
+            if (ResIdValid(resourceId) && mPlugContext != null){
                 // An id that the plugin's Resources cannot find makes getDrawable throw, which
                 // sends control to the red fallback below.
                 drawable = mPlugContext.getResources().getDrawable(resourceId);
@@ -132,7 +142,8 @@
         try {
             PlugSkinTopInfoBar plugInfoBar = ReplugSkinProvider.getInstance().getPlugTopInfoBar(currentSkinTypeId);
             // Plugin resources are resolved only after TopInfoDataValid has checked both drawable
-            // ids and both icon sizes; otherwise an empty default object is returned.
+            // ids, the search text color id and both icon sizes; otherwise an empty default object
+            // is returned.
             if (TopInfoDataValid(plugInfoBar) && mPlugContext != null){
                 data.setTopInfoBarIcon(ResourceUtil.getDrawable(mPlugContext, plugInfoBar.getTopInfoBarIcon()))
                         .setSearchDrawable(ResourceUtil.getDrawable(mPlugContext, plugInfoBar.getSearchDrawableId()))
@@ -170,26 +181,36 @@
     }
 
     /**
-     * -1 marks a missing id. For example, "shouye" with ids 10, 11, -1 is rejected, while any
-     * other tab with 10, 11, -1 passes because its refresh id is never checked.
+     * Rejects only -1 and 0. Other negative ids are accepted, because a resource package id of
+     * 0x80 or above makes the whole int negative.
+     */
+    private static boolean ResIdValid(int resId){
+        return resId != MISSING_RES_ID && resId != NULL_RES_ID;
+    }
+
+    /**
+     * An id of -1 or 0 is missing. For example, "shouye" with ids 10, 11, -1 or 10, 11, 0 is
+     * rejected, while any other tab with the same ids passes because its refresh id is never
+     * checked.
      */
     private static boolean BottomTabResValid(String tabId,PlugSkinBottomTabRes res){
         if (res == null) return false;
-        if (res.getDrawableId() == -1) return false;
-        if (res.getHighDrawableId() == -1) return false;
-        if ("shouye".equalsIgnoreCase(tabId) && res.getRefeshDrawableId() == -1) return false;
+        if (!ResIdValid(res.getDrawableId())) return false;
+        if (!ResIdValid(res.getHighDrawableId())) return false;
+        if ("shouye".equalsIgnoreCase(tabId) && !ResIdValid(res.getRefeshDrawableId())) return false;
         return true;
     }
 
     /**
-     * The search text color and the icon margin are not checked here, only the two drawable ids
-     * and the two sizes.
+     * Checks the two drawable ids, the search text color id and the two sizes. The icon margin is
+     * not checked, because 0 and negative margins are legitimate.
      */
     private boolean TopInfoDataValid(PlugSkinTopInfoBar data){
         if (data == null) return false;
-        if (data.getTopInfoBarIcon() == -1
-                || data.getSearchDrawableId() == -1
-                ||!WidthOrHeightValid(data.getTopInfoBarIconWidth())
+        if (!ResIdValid(data.getTopInfoBarIcon())
+                || !ResIdValid(data.getSearchDrawableId())
+                || !ResIdValid(data.getSearchTextColor())
+                || !WidthOrHeightValid(data.getTopInfoBarIconWidth())
                 || !WidthOrHeightValid(data.getTopInfoBarIconHeight())) return false;
         return true;
     }
